Breaking a fully grown tomato crop gives bonus tomatoes only when the hand enchantment is at level 1, 2 or 3. Any higher level, for example from a command-given or modded tool, passes the enchantment check but then matches none of the three tiers, so it gets no bonus at all. The strongest tools end up worse than a level 1 tool. The bonus should keep scaling with the level: one extra 57% roll per level, with the same main-hand-first rule for which hand counts. The base yield and the drop placement should stay as they are.

Today the procedure drops two guaranteed tomatoes and then makes two 40% rolls. After that comes the enchantment block. The gate of that block asks whether the main hand's level of Enchantments.f_44987_ is not zero. Failing that, it asks whether the off hand's level is not zero while the main hand holds the empty stack's item. Once the gate passes, the block tries three tiers in turn: level equal to 1, equal to 2, equal to 3. Each tier uses the same main-hand-or-empty-main-hand-off-hand shape, and each spawns tomatoes on one, two or three 57% rolls.

The weakness is the gap between the gate and the tiers. The gate accepts any non-zero level, but the tiers only recognise exactly 1, 2 and 3. The existing comment admits this: any level outside 1 to 3 falls through every branch with no bonus. Take a main hand at level 4. It passes the gate, fails all three equality tests and drops only the base two to four tomatoes. A level 1 tool does better on average. There is a second, quieter case. A non-empty main hand at level 5 with an off hand at level 2 also gets nothing. The main hand never equals 2, and the off hand only counts while the main hand is empty.

What I want is a single effective level and a loop of that many 57% rolls. Levels 1, 2 and 3 keep exactly the roll counts they have now, because the existing tiers already give one roll per level. The rule just continues past 3 instead of stopping. I considered adding more else-if tiers for 4 and 5. That only moves the cliff to a new level, and it copies the already long condition again. The tiers are really one rule written out three times, so I turn them into that rule.

The effective level follows the gate's own logic, in a small private helper. For a non-LivingEntity it is 0, just as the present ternaries fall back to ItemStack.f_41583_ for both hands. Otherwise it is the main hand's level if that is not zero. Failing that, it is the off hand's level when the main hand's item equals the empty stack's item, and 0 in every other case. This reproduces the main-hand-first ordering. If the main hand has any non-zero level, the off hand is never consulted, which matches the gate and the tier checks. I read the level with EnchantmentHelper.m_44843_, which the gate already uses. The tiers use getEnchantmentLevel on the stack. Those two probably report the same value for a stack, and that is worth confirming. If they agree, every level 1 to 3 case keeps its present outcome.

The spawn code is repeated six times: one fixed-size block for each of the two base drops, one for the 40% loop and one in each tier. Each copy builds an ItemEntity at the block centre, calls m_32010_(0) and adds it through m_7967_, all behind a ServerLevel check. Now that the bonus becomes a loop, I pull that body into one private static spawnTomato(world, x, y, z). The two base drops become two calls and the 40% roll becomes one call inside its loop. The centring comment moves onto the helper, with its example unchanged: a crop at (4, 70, 8) drops at (4.5, 70.5, 8.5). The helper keeps the ServerLevel check inside, so nothing spawns on a non-server level, as today.

The randNumb local goes away. Every roll now compares Math.random() directly, so a shared variable has no purpose left. The present block also draws one extra Math.random() right after the gate, and nothing reads that value before it is overwritten. That draw disappears. It does not affect the results, only the number of calls into the random source.

Edge cases. A level of 0 reaches the loop only when neither hand qualifies, and the loop then runs zero times. A negative level passes the current gate because it is not zero, but it matches no tier. In the new loop a negative count also runs zero times, so negatives still add nothing. A very large level, such as one set by a command, now makes that many rolls and spawns on average 0.57 times that many item entities. That is the intended scaling. I leave it uncapped, since the task asks for the bonus to follow the level and the level is bounded by what the game stores anyway.

Here are two worked inputs. A player whose main hand has level 2 and who is allowed drops by the gate gets, under the present lines, the base two, the two 40% rolls and then the level 2 tier with two 57% rolls. Under the new lines bonusEnchantmentLevel returns 2 and the loop makes two 57% rolls, which is identical. A player whose main hand has level 4 gets only the base two to four tomatoes today. Under the new lines that player gets four 57% rolls on top, an average bonus of 2.28, and a single break can yield up to eight tomatoes.

The empty-main-hand case stays consistent. An empty main hand with an off hand at level 3 today passes the gate and then the third tier through its off-hand clause, giving three rolls. The new helper sees main level 0, notices the main hand item equals the empty stack's item, returns the off hand's 3, and the loop makes three rolls. A non-empty but unenchanted main hand with an off hand at level 3 fails the gate today. The helper returns 0 for it as well.

The comments need to follow. The file header currently says the enchantment adds up to three more rolls by tier rules, and that becomes false. It should describe one roll per level with the main-hand-first reading. The inline comments on the tiers, including the remark that one break yields between two and seven tomatoes, disappear with the tiers. A single comment on the loop states that level N adds 0 to N tomatoes. The comments on the base yield and the 40% odds stay, because those numbers do not change.

The public execute signature is untouched. The sickle procedure calls execute(world, x + xchange, y, z + zchange, entity) for each crop around the target, so it keeps compiling and gets the same base behaviour. Only enchanted tools above level 3 notice a difference. No new imports are needed: ItemStack, LivingEntity, EnchantmentHelper and Enchantments are all imported already.

A test should pin down a few points. Levels 1, 2 and 3 in the main hand give one, two and three bonus rolls. Level 4 gives four rolls instead of none. The off hand counts only while the main hand holds the empty item. A non-zero main hand overrides any off hand. A non-living entity gets no bonus. With a stubbed random source, the count of spawned tomatoes per break can be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * Drops tomato items at a broken crop block under the same game-rule and player-flag gate as the
  * neighbouring crop procedures, but with a larger base yield. That yield is two guaranteed
- * tomatoes plus two rolls at 40% each. An enchantment on the entity's hand items then adds up to
- * three more rolls at 57%, chosen by the same main-hand-first tier rules. Drops appear only on a
- * ServerLevel, each as a separate item entity at the block centre.
+ * tomatoes plus two rolls at 40% each. An enchantment on the entity's hand items then adds one
+ * more roll at 57% per enchantment level, read from the main hand first and from the off hand
+ * only while the main hand is empty. Drops appear only on a ServerLevel, each as a separate item
+ * entity at the block centre.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -26,86 +27,57 @@
         if (entity == null) {
             return;
         }
-        double randNumb = 0;
         // No drops at all unless the level's game rule is on and the entity is a non-player or a
         // player whose ability flag is false.
         if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)
                 && (!(entity instanceof Player player) || !player.m_150110_().f_35937_)) {
-            if (world instanceof ServerLevel serverLevel) {
-                // The 0.5 offsets centre the item in the block, e.g. a crop at (4, 70, 8) drops at
-                // (4.5, 70.5, 8.5).
-                ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AcesMcOverhaulModItems.TOMATOE.get()));
-                entityToSpawn.m_32010_(0);
-                serverLevel.m_7967_(entityToSpawn);
-            }
-            // Repeating the spawn gives the fixed base of two tomatoes, as two single-item stacks.
-            if (world instanceof ServerLevel serverLevel) {
-                ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AcesMcOverhaulModItems.TOMATOE.get()));
-                entityToSpawn.m_32010_(0);
-                serverLevel.m_7967_(entityToSpawn);
-            }
+            // Two calls give the fixed base of two tomatoes, as two single-item stacks.
+            spawnTomato(world, x, y, z);
+            spawnTomato(world, x, y, z);
             // Two independent rolls below 0.4 add 0, 1 or 2 tomatoes with chances 0.36, 0.48 and
             // 0.16, an average of 0.8. The unenchanted yield is therefore two to four tomatoes.
             for (int index0 = 0; index0 < 2; index0++) {
-                randNumb = Math.random();
-                if (randNumb < 0.4) {
-                    if (world instanceof ServerLevel serverLevel) {
-                        ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AcesMcOverhaulModItems.TOMATOE.get()));
-                        entityToSpawn.m_32010_(0);
-                        serverLevel.m_7967_(entityToSpawn);
-                    }
+                if (Math.random() < 0.4) {
+                    spawnTomato(world, x, y, z);
                 }
             }
-            // Bonus drops for the enchantment on the main hand, or on the off hand while the main hand is empty
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0
-                    || EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_) != 0
-                    && (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-                randNumb = Math.random();
-                // With && binding tighter than ||, the off-hand level counts only while the main
-                // hand holds the empty stack's item. A main-hand level is therefore tested first,
-                // and any level outside 1 to 3 falls through every branch with no bonus.
-                if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1 && (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-                    randNumb = Math.random();
-                    // Level 1 adds one tomato when the single roll is below 0.57, which happens on
-                    // 57% of breaks.
-                    if (randNumb < 0.57) {
-                        if (world instanceof ServerLevel serverLevel) {
-                            ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AcesMcOverhaulModItems.TOMATOE.get()));
-                            entityToSpawn.m_32010_(0);
-                            serverLevel.m_7967_(entityToSpawn);
-                        }
-                    }
-                } else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2 && (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-                    // Level 2 makes two 57% rolls, adding 0 to 2 tomatoes and on average 1.14.
-                    for (int index1 = 0; index1 < 2; index1++) {
-                        randNumb = Math.random();
-                        if (randNumb < 0.57) {
-                            if (world instanceof ServerLevel serverLevel) {
-                                ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AcesMcOverhaulModItems.TOMATOE.get()));
-                                entityToSpawn.m_32010_(0);
-                                serverLevel.m_7967_(entityToSpawn);
-                            }
-                        }
-                    }
-                } else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-                    // Level 3 makes three 57% rolls, adding 0 to 3 tomatoes. Combined with the
-                    // base two and the two 40% rolls, one break yields between two and seven
-                    // tomatoes.
-                    for (int index2 = 0; index2 < 3; index2++) {
-                        randNumb = Math.random();
-                        if (randNumb < 0.57) {
-                            if (world instanceof ServerLevel serverLevel) {
-                                ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AcesMcOverhaulModItems.TOMATOE.get()));
-                                entityToSpawn.m_32010_(0);
-                                serverLevel.m_7967_(entityToSpawn);
-                            }
-                        }
-                    }
+            // Bonus drops for the enchantment on the main hand, or on the off hand while the main
+            // hand is empty. Each level makes one 57% roll, so level N adds 0 to N tomatoes and on
+            // average 0.57 * N. A level of zero or below adds nothing.
+            int bonusLevel = bonusEnchantmentLevel(entity);
+            for (int index1 = 0; index1 < bonusLevel; index1++) {
+                if (Math.random() < 0.57) {
+                    spawnTomato(world, x, y, z);
                 }
             }
         }
     }
+
+    // The level that drives the bonus rolls: the main hand's level when it is not zero, otherwise
+    // the off hand's level while the main hand holds the empty stack's item, and zero for anything
+    // that is not a LivingEntity.
+    private static int bonusEnchantmentLevel(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return 0;
+        }
+        ItemStack mainHand = livingEntity.m_21205_();
+        int mainLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, mainHand);
+        if (mainLevel != 0) {
+            return mainLevel;
+        }
+        if (mainHand.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+            return EnchantmentHelper.m_44843_(Enchantments.f_44987_, livingEntity.m_21206_());
+        }
+        return 0;
+    }
+
+    // The 0.5 offsets centre the item in the block, e.g. a crop at (4, 70, 8) drops at
+    // (4.5, 70.5, 8.5). Nothing spawns unless the world is a ServerLevel.
+    private static void spawnTomato(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof ServerLevel serverLevel) {
+            ItemEntity entityToSpawn = new ItemEntity(serverLevel, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AcesMcOverhaulModItems.TOMATOE.get()));
+            entityToSpawn.m_32010_(0);
+            serverLevel.m_7967_(entityToSpawn);
+        }
+    }
 }
